When one NDK symbol upload fails, either a rejected request or a library that cannot be read, the task stops at once and every library after it is never sent. The file order is unsorted, so which ABIs are left out can differ from run to run. Every library should still be attempted. The task should then fail once, naming each library that could not be uploaded.

Today `onRun` walks the list from `sharedLibraries` and, for each library, reads the file, builds the JSON body and calls `upload`. The comment in the loop says `upload` throws on a failed request, so the libraries after that one are not sent. `Files.readAllBytes` can also throw, with the same effect. The list comes straight from `listFiles` and is not sorted. So when one request fails, the libraries that happen to come after it are silently skipped. Nothing reports that they exist. A single transient server error or one odd file in an ABI folder is enough to leave whole architectures without symbols.

Take three libraries in this order: `arm64-v8a/libfoo.so`, `armeabi-v7a/libfoo.so`, `x86_64/libbar.so`. Suppose the request for the second one fails. Today the first is uploaded, the exception from the second ends the task, and `libbar.so` is never tried. With the new code, the first and third are uploaded and the second is logged as a warning. The task then fails with an `IOException` whose message is "Failed to upload the NDK symbols of 1 of 3 libraries: [.../armeabi-v7a/libfoo.so]", and the original error is its cause.

I wrap each library's work in a try/catch inside the loop and record the library and its exception. After the loop I throw one combined `IOException` if anything failed. I could instead swallow failures and only log them, but that would turn a broken upload into a green build, which is worse than today. Rethrowing only the first error would also lose the others. So the first error becomes the cause and the rest are added as suppressed exceptions, which keeps every stack trace. The combined exception is built in a small private static helper next to `sha1`, so the loop stays readable.

The catch is on `Exception`, not on a specific type. `upload` probably throws an unchecked exception on a bad response, while reading the file throws `IOException`, and both should count as a failed library. Errors such as running out of memory on a huge file are not caught and still end the task immediately. That is right, because continuing after one is not safe.

The order of attempts stays the listing order, and the early returns for an undefined type and an empty folder are untouched. The one thing a caller notices is the failure itself. The task still fails whenever any upload fails, but it now throws an `IOException` with the new message, where before it threw whatever `upload` or the read threw. The comment claiming later libraries are not sent becomes false, so it is replaced. A test should make the second of three uploads throw. It should check that the third is still posted and that the task fails with a message naming only the second library and the count of 1 of 3. A second test should check that two failures produce one cause and one suppressed exception.

@@ -65,22 +65,33 @@
             return;
         }
 
+        List<File> failed = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         for (File library : libraries) {
-            // Each file is read whole into memory, and its Base64 text adds about a third more on
-            // top.
-            byte[] content = Files.readAllBytes(library.toPath());
-            JsonObject body = new JsonObject();
-            // The parent folder name is the ABI, e.g. lib/arm64-v8a/libfoo.so gives arch
-            // "arm64-v8a" and file_name "libfoo.so".
-            body.addProperty("arch", library.getParentFile().getName());
-            body.addProperty("file_name", library.getName());
-            body.addProperty("sha1", sha1(content));
-            body.addProperty("content", Base64.getEncoder().encodeToString(content));
+            try {
+                // Each file is read whole into memory, and its Base64 text adds about a third more on
+                // top.
+                byte[] content = Files.readAllBytes(library.toPath());
+                JsonObject body = new JsonObject();
+                // The parent folder name is the ABI, e.g. lib/arm64-v8a/libfoo.so gives arch
+                // "arm64-v8a" and file_name "libfoo.so".
+                body.addProperty("arch", library.getParentFile().getName());
+                body.addProperty("file_name", library.getName());
+                body.addProperty("sha1", sha1(content));
+                body.addProperty("content", Base64.getEncoder().encodeToString(content));
 
-            logger.info(String.format("Uploading NDK symbols of %s", library));
-            // upload throws on a failed request, so libraries after that one in the list are not
-            // sent.
-            upload(EmbraceEndpoint.NDK_SYMBOLS, body, "the NDK symbols of " + library);
+                logger.info(String.format("Uploading NDK symbols of %s", library));
+                upload(EmbraceEndpoint.NDK_SYMBOLS, body, "the NDK symbols of " + library);
+            } catch (Exception e) {
+                // A failed request or an unreadable file does not stop the remaining libraries from
+                // being sent; the task still fails once every library has been tried.
+                logger.warn(String.format("Failed to upload the NDK symbols of %s: %s", library, e.getMessage()));
+                failed.add(library);
+                errors.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw uploadFailure(failed, errors, libraries.size());
         }
     }
 
@@ -110,6 +121,20 @@
         return libraries;
     }
 
+    /**
+     * Combines the errors of the failed uploads into one exception, the first error as its cause and
+     * the others suppressed.
+     */
+    private static IOException uploadFailure(List<File> failed, List<Exception> errors, int total) {
+        IOException failure = new IOException(String.format(
+                "Failed to upload the NDK symbols of %d of %d libraries: %s", failed.size(), total, failed),
+                errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
+    }
+
     private static String sha1(byte[] content) {
         try {
             // Signum 1 makes the digest a positive number, and %040x pads it to 40 hex digits so
